A trait row shows the unit count next to the trait's effect thresholds, such as "2 / 4 / 6", but every threshold looks the same. Users must compare the numbers themselves to see which effects their team already has and which one comes next.

The row should make this visible at a glance. In all three trait row kinds, thresholds that the count reaches should appear in bold, and thresholds it does not reach should be dimmed relative to the row's normal text colour. The characters shown, the unit count, the hexagon and the row width should stay as they are.

All three trait row branches fill the text in the same way. They write `count.toString()` into `R.id.count`, then map `traitInfo.effects` to `minUnits` and join the values with " / " for `R.id.effect_thresholds`. The joined result is a plain string, so the `TextView` draws every threshold in one style. At that point the branch knows both `count` and each `minUnits`, but the relation between them never reaches the text.

The hexagon does carry some of this information. Kinds 0 and 2 pass `traitInfo.countActiveEffects(count)` to `TftUtil.styleTraitHexagon`, so the image depends on how many effects are active. That tells a user that some level is reached, but it does not point at a number in the list. The thresholds are where the user looks for the next goal, so the marking belongs there.

I take a threshold as reached when its `minUnits` is less than or equal to `count`. A trait with exactly 4 units has therefore reached its threshold of 4. I expect `countActiveEffects` to use the same inclusive comparison, but that still has to be checked, because otherwise the hexagon and the text could disagree at the boundary. Comparing each threshold directly is still better than bolding the first n entries, where n is the active count, because the direct comparison does not depend on the order of the effects.

Spans suit this well. A `SpannableStringBuilder` holds the same characters as the joined string and lets me style each number separately within the one `TextView`. The alternative would be a separate view per threshold, which would need layout work and a varying number of children in every row. HTML markup would also work, but it builds a string only to parse it again, and it makes the dimmed colour harder to derive from the view.

I use two signals rather than one. Bold alone could disappear if the layout already draws this text in bold, and dimming alone could be hard to notice on a low-contrast background. With both, reached and unreached numbers differ even if one signal is weak. The separators get no span and keep the view's own style, so only the numbers change in appearance.

The dimmed colour comes from `currentTextColor` with its alpha halved, not from a new colour resource. The text therefore follows whatever colour the row already uses, in a light or a dark theme. A fully opaque colour has alpha 255, and multiplying by 0.5 and truncating gives 127. Binding the same view repeatedly does not make the text fainter each time, because a `ForegroundColorSpan` affects only the characters it covers and leaves the view's text colour alone.

Take thresholds 2, 4 and 6 with a count of 5. Today the view receives the string "2 / 4 / 6" in a single style. With the new code the characters are identical, but the "2" at index 0 and the "4" at index 4 are bold, while the "6" at index 8 is dimmed. With a count of 1, today's text is the same uniform string, and the new text has all three numbers dimmed and none bold.

Since the three branches contain the same text code, I put the new version in one private helper, `bindRowText`, which writes both the count and the thresholds. Repeating the span logic three times would make it easy for one kind to drift from the others. I leave the width calculation and the hexagon styling in their branches. The comment in the kind 1 branch describes a position that is -1 when no threshold is met, and that value should keep reaching the hexagon code untouched.

A few edge cases follow directly from the loop. A trait with a single effect gets no separator, because the separator is appended only when `index` is greater than 0. A trait without effects produces empty text, as joining an empty list does now. The span ends are taken from `text.length` after the number is appended, so a threshold with two digits is covered completely. Each bind assigns a newly built text, so a reused row view cannot keep marks from the trait it showed before.

`TftBuildDetailsFragment` and `TftTeamPreviewDialogFragment` both construct the binder with kind 0 and invoke it with a trait and a view. Those calls compile unchanged, and both screens pick up the new look, which is what the request wants. The constructor and `invoke` keep their signatures. Code that reads the thresholds through `text.toString()` still gets the same characters.

Two visual points remain to be checked on a device. Bold digits can be slightly wider than regular ones, so a trait with many thresholds might wrap or be cut off in a narrow row. If the text colour is a state list, the dimmed colour is fixed at bind time and would not follow a later state change. Neither seems likely to matter for a short list of numbers in a row, but the narrowest row width deserves a look.

A test should bind a trait with thresholds 2, 4 and 6 and a count of 5, once for each of the kinds 0, 1 and 2. It should assert that the string is "2 / 4 / 6", that bold `StyleSpan` objects cover exactly 0 to 1 and 4 to 5, and that one `ForegroundColorSpan` covers 8 to 9. A count of 4 pins down the inclusive comparison, and a count of 1 checks that nothing is bold. Binding the same view again with a different count should leave only the marks for the second count, with the same dimmed colour as before.

@@ -2,12 +2,20 @@
  * Binds one trait row per call for kinds 0 to 2. Each call reads the trait's unit count from the
  * LinkedHashMap passed as state and sizes the row to size minus its horizontal margins. The row
  * then shows the count, the effect thresholds joined with slashes, and a hexagon styled by how
- * many effects are active. Any other kind instead opens a RadioGroupSettingFragment as a child of
- * the SettingsNavBarFragment passed as state, and size becomes part of its tag.
+ * many effects are active. Thresholds that the count reaches are bold and the others are dimmed.
+ * Any other kind instead opens a RadioGroupSettingFragment as a child of the SettingsNavBarFragment
+ * passed as state, and size becomes part of its tag.
  */
 package com.dormetec.fenteria.tft
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +26,12 @@
 import com.dormetec.fenteria.prefs.RadioGroupSettingItem
 import com.dormetec.fenteria.prefs.SettingsNavBarFragment
 import com.dormetec.fenteria.view.HexagonView
+
+// Stands between two effect thresholds in a trait row.
+private const val THRESHOLD_SEPARATOR = " / "
+
+// Share of the text colour's alpha that is left for thresholds the unit count does not reach.
+private const val UNREACHED_ALPHA_FACTOR = 0.5f
 
 // Binds trait rows (kinds 0-2, state is the trait count map) or opens a nav bar setting (state is the fragment).
 class TftTraitBinder(val size: Int, val kind: Int, val state: Any) : (Any?, Any?) -> Any {
@@ -35,10 +49,7 @@
                 lp.width = size - (lp.leftMargin + lp.rightMargin)
                 // Setting the params again makes the view lay out with the changed width.
                 viewHolder.layoutParams = lp
-                viewHolder.findViewById<TextView>(R.id.count).text = count.toString()
-                // For example, thresholds 2, 4 and 6 display as "2 / 4 / 6".
-                viewHolder.findViewById<TextView>(R.id.effect_thresholds).text =
-                    traitInfo.effects.map { it.minUnits }.joinToString(" / ")
+                bindRowText(viewHolder, traitInfo, count)
                 viewHolder.findViewById<HexagonView>(R.id.trait_image).apply {
                     TftUtil.styleTraitHexagon(this, traitInfo, traitInfo.countActiveEffects(count))
                 }
@@ -51,9 +62,7 @@
                 val lp = viewHolder.layoutParams as ViewGroup.MarginLayoutParams
                 lp.width = size - (lp.rightMargin + lp.leftMargin)
                 viewHolder.layoutParams = lp
-                viewHolder.findViewById<TextView>(R.id.count).text = count.toString()
-                viewHolder.findViewById<TextView>(R.id.effect_thresholds).text =
-                    traitInfo.effects.map { it.minUnits }.joinToString(" / ")
+                bindRowText(viewHolder, traitInfo, count)
                 viewHolder.findViewById<HexagonView>(R.id.trait_image).apply {
                     // 1-based position of the last effect whose threshold is met, or -1 if none is
                     val effectCount = traitInfo.effects.size
@@ -76,9 +85,7 @@
                 val lp = viewHolder.layoutParams as ViewGroup.MarginLayoutParams
                 lp.width = size - (lp.leftMargin + lp.rightMargin)
                 viewHolder.layoutParams = lp
-                viewHolder.findViewById<TextView>(R.id.count).text = count.toString()
-                viewHolder.findViewById<TextView>(R.id.effect_thresholds).text =
-                    traitInfo.effects.map { it.minUnits }.joinToString(" / ")
+                bindRowText(viewHolder, traitInfo, count)
                 viewHolder.findViewById<HexagonView>(R.id.trait_image).apply {
                     TftUtil.styleTraitHexagon(this, traitInfo, traitInfo.countActiveEffects(count))
                 }
@@ -105,4 +112,35 @@
             }
         }
     }
+
+    // Writes the unit count and the effect thresholds into the row. For example, thresholds 2, 4
+    // and 6 display as "2 / 4 / 6"; with count 5, the 2 and the 4 are bold and the 6 is dimmed.
+    private fun bindRowText(viewHolder: View, traitInfo: TftTraitInfo, count: Int) {
+        viewHolder.findViewById<TextView>(R.id.count).text = count.toString()
+
+        val thresholdsView = viewHolder.findViewById<TextView>(R.id.effect_thresholds)
+        val unreachedColor = dimColor(thresholdsView.currentTextColor)
+        val text = SpannableStringBuilder()
+        traitInfo.effects.forEachIndexed { index, effect ->
+            // The separators get no span and so keep the view's own style.
+            if (index > 0) {
+                text.append(THRESHOLD_SEPARATOR)
+            }
+            val start = text.length
+            text.append(effect.minUnits.toString())
+            val span: CharacterStyle = if (effect.minUnits <= count) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(unreachedColor)
+            }
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        thresholdsView.text = text
+    }
+
+    // Keeps the colour's red, green and blue and scales only its alpha.
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNREACHED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
